Opening and closing the About page repeats the same reset of the text reveal three times, and closing is written as two identical branches, one per button. Any tweak to the reveal reset must be copied by hand into each place. Collapse this without changing what the user sees.

In `update`, the About page is handled in two halves. While it is closed, a release on `aboutBounds` toggles `showAbout`, plays the click, sets `waitTime` to 0 and sets all eight `visibleCharsLine` counters back to 1 in one long chained assignment. While it is open, two separate `if` blocks test `aboutBackBounds` and `aboutBounds`. Each block has the same body: `showInterstitial`, the click sound, `showAbout = false`, and the same reset of `waitTime` and the eight counters. So the reset is written three times and the close logic twice. A ninth line, or any change to how the reveal restarts, has to be made in every copy, and missing one leaves a page that opens or closes with stale counters.

I'll move the reset into a small private method that the open path and the close path both call. I'll also join the two close branches into one condition using `||`. The other option is to keep both close branches and only swap in the helper. That still leaves two blocks that must stay in step. The constructor also sets the counters to 1, but it leaves `waitTime` alone and sits among other first-time setup, so I am leaving it out of this.

Joining the close branches is safe only if the behaviour stays the same. The rectangles are `aboutBounds` (0, 0, 231, 100) and `aboutBackBounds` (669, 23, 103, 85). Their x ranges do not meet, so one touch point can never be inside both, and the old code never ran both bodies for a single release. For example, a release at world point (700, 50) falls only in `aboutBackBounds`. Today that runs the first block, which shows the interstitial, plays one click and resets. With the joined condition it runs the single block once, giving the same one interstitial and one click. A release at (100, 50) behaves the same way through the other rectangle. The open path keeps its order: the toggle, then the click, then the reset.

A test can open About with a tap inside `aboutBounds` and check that the reveal starts from one character. It can then close the page once through each button. Each close should give a single click, `showAbout` false, and a fresh reveal the next time About is opened.

@@ -276,26 +276,17 @@
 					// The reveal restarts from one character per line.
 					showAbout = !showAbout;
 					JAssets.playSound(JAssets.clickSound);
-					waitTime = 0;
-					visibleCharsLine1 = visibleCharsLine2 = visibleCharsLine3 = visibleCharsLine4 = visibleCharsLine5 = visibleCharsLine6 = visibleCharsLine7 = visibleCharsLine8 = 1;
+					restartAboutReveal();
 				}
 			} else {
-				// Closes the About page if the back button is pushed.
-				if (OverlapTester.pointInRectangle(aboutBackBounds, touchPoint)) {
+				// Closes the About page if the back button or the About button is pushed.
+				// The two rectangles do not overlap, so one release closes it only once.
+				if (OverlapTester.pointInRectangle(aboutBackBounds, touchPoint)
+						|| OverlapTester.pointInRectangle(aboutBounds, touchPoint)) {
 					preferenceListener.showInterstitial();
 					JAssets.playSound(JAssets.clickSound);
 					showAbout = false;
-					waitTime = 0;
-					visibleCharsLine1 = visibleCharsLine2 = visibleCharsLine3 = visibleCharsLine4 = visibleCharsLine5 = visibleCharsLine6 = visibleCharsLine7 = visibleCharsLine8 = 1;
-				}
-
-				// Closes the About page if the About button is touched.
-				if (OverlapTester.pointInRectangle(aboutBounds, touchPoint)) {
-					preferenceListener.showInterstitial();
-					JAssets.playSound(JAssets.clickSound);
-					showAbout = false;
-					waitTime = 0;
-					visibleCharsLine1 = visibleCharsLine2 = visibleCharsLine3 = visibleCharsLine4 = visibleCharsLine5 = visibleCharsLine6 = visibleCharsLine7 = visibleCharsLine8 = 1;
+					restartAboutReveal();
 				}
 			}
 		}
@@ -315,6 +306,13 @@
 			bg1X = 400;
 		}
 		bg2X = bg1X + 800;
+	}
+
+	// *********************************************************************><***/
+	// Restarts the About text reveal from one character per line.
+	private void restartAboutReveal() {
+		waitTime = 0;
+		visibleCharsLine1 = visibleCharsLine2 = visibleCharsLine3 = visibleCharsLine4 = visibleCharsLine5 = visibleCharsLine6 = visibleCharsLine7 = visibleCharsLine8 = 1;
 	}
 
 	// *********************************************************************><***/
